Every tap on a community card goes to one callback that only gets the card's position. The hosting screens cannot tell whether the user tapped the poster's avatar or name, the community label, the type tag, or an exchange post's big image, like count or comment count. So they cannot open a profile, a community, a column, an image preview or the comment list from those spots.

The adapter should report taps on those parts separately, with the tapped image's address for the big image. Screens that do not ask for these taps should keep opening the card exactly as today.

Right now convert wires up only two click listeners. The whole card gets one through holder.itemView.setOnClickListener, which calls onItemClickListener.onClickListener(position). In neighbours cards, tv_receipt gets one that calls onReceipt(position). Everything else on the card has no listener of its own. That includes ivHead, tvName, tvCommunity, tvType, and in exchange cards rivBigImage, tv_love and tvExCommit. A tap on any of them falls through to the card. The host only learns that something on the row at that position was touched.

The screens that build this adapter are the community news fragment, the column activity and the my-community activity. Each passes an anonymous OnItemClickListener. That interface has exactly two methods, onClickListener and onReceipt. A screen that wants to open the poster's profile from the avatar, or preview the single big image, has no way to find out that those parts were tapped.

The obvious first idea is to add methods to OnItemClickListener. I reject it. All three callers implement that interface with anonymous classes, so any new abstract method breaks every one of them. A default method is not a safe choice on this Android code base either. So I add a second, optional interface, OnItemChildClickListener, with its own setter, setOnItemChildClickListener. It has six callbacks: onHeadClick, onCommunityClick, onTypeClick, onImageClick, onPraiseClick and onCommentClick. Each receives the bind-time position, the same way the existing callbacks do. onImageClick also receives the image address. Existing callers never call the new setter, so they compile and behave as before, apart from the one point covered below.

That point matters most. On Android, a view with its own click listener becomes clickable and consumes the tap, so the tap no longer reaches the parent's listener. If I attach listeners to the avatar, name, label and tag, and a screen never sets the child listener, then tapping the avatar would suddenly do nothing. Today that tap opens the card. To avoid that regression, each child listener falls back. When onItemChildClickListener is null, it calls onItemClickListener.onClickListener(position) if that listener is set, just as the card's own listener would. The outcome for existing screens stays the same. A tap on any of these parts still ends in onClickListener with the same position.

I route all child taps through one private helper, setChildClick. It takes the view, the position, a small target constant and an optional image address. The alternative is six near-identical anonymous classes spread through convert, each repeating the fallback. That would make it easy for one of them to drift. The target constants, CHILD_HEAD through CHILD_COMMENT, are private and live beside the new field. They are kept apart from NOTIFICATION, NEARHELP and EXCHANGE. The comment above those three says they must be matched in three methods, and these new constants have nothing to do with view types.

The avatar and name both stand for the poster, so both map to onHeadClick. The community label maps to onCommunityClick. The host can look up the community through the item's communityinfo. The type tag maps to onTypeClick, which fits the column screen. These four views are found in the shared header part of convert for every layout, and their text and visibility are already set there. So I attach their listeners right after the avatar load, before the type switch. Attaching a listener to a view that is GONE does no harm, because a hidden view receives no taps. The community label is hidden for classtype "1" and when there is not exactly one community entry, and the type tag is hidden when typename is empty. That keeps the wiring out of the visibility branches.

In the exchange case, the big image is wired only inside the branch that shows it. That branch requires getImages() to be non-null, of length 1, with a non-empty first entry. So item.getImages()[0] is safe to read there and is passed as the address. The multi-image strip is drawn by CommunityImageRecyAdapter, which probably handles its own item taps. I leave it alone rather than guess at its API, and the task only asks for the single big image. tv_love and tvExCommit are wired after their text is set, to onPraiseClick and onCommentClick.

Recycling needs a check. A recycled exchange view that was bound with one image and is now bound with two hides rivBigImage. It keeps the old listener, but a hidden view cannot be tapped, and when it becomes visible again it is rebound with the new position and address. The header views are rewired on every bind, so their captured positions are always current. tv_love and tvExCommit exist only in the exchange layout, and view types do not share holders, so no neighbours or notification row inherits their listeners.

Here is an example. Take an exchange item at position 3 whose images are {"a"}. Today, tapping the big image reaches the card listener and calls onClickListener(3). With the new code and a child listener set, the same tap calls onImageClick(3, "a"), and the card callback does not fire. With no child listener set, the tap calls onClickListener(3), the same as today. A second example: a neighbours item at position 0 with a non-empty typename. Tapping its type tag today calls onClickListener(0). Afterwards it calls onTypeClick(0) when a child listener is set, and otherwise still onClickListener(0).

One difference remains even without a child listener: these views become clickable. A TextView or image view with a pressed-state background could now show it. The layouts are probably plain, so I accept this. The receipt button already works the same way.

Comments need updating. The file header describes taps as going only to OnItemClickListener, so I extend it to name the child listener and the fallback. The comment on the whole-card listener stays true, but I add that unhandled child taps also end there. That way nobody deletes the fallback thinking it is redundant. The new interface gets the same remark about positions that OnItemClickListener carries.

Tests should check several things. With no child listener, tapping the avatar, name, label, tag, big image, like count and comment count each calls onClickListener with the bound position. With a child listener set, each of those taps calls only its own callback, and onImageClick receives exactly getImages()[0]. The receipt button's behaviour is untouched. A recycled exchange holder rebound from one image to two never reports the old image address, because the big image is hidden.

Nothing else in the file has to change. getLayoutId, getItemViewType, the receipt logic and the order-state labels stay as they are. onItemClickListener keeps its name, its interface and its setter. So the three screens keep compiling and keep getting the same callbacks until they choose to register the new listener.

@@ -4,8 +4,11 @@
  * adapter's view type. getItemViewType turns the type string into a constant, getLayoutId turns
  * that constant into a layout, and convert fills the shared header fields before the views that
  * belong to each type. Taps on a card, and on the neighbours receipt button, go by position to an
- * optional OnItemClickListener. The adapter keeps its own reference to the list it hands to the
- * base constructor, and getItemViewType reads that list.
+ * optional OnItemClickListener. Taps on the avatar, name, community label and type tag, and on an
+ * exchange card's big image, like count and comment count, go to an optional
+ * OnItemChildClickListener instead; without one they reach the card's callback as before. The
+ * adapter keeps its own reference to the list it hands to the base constructor, and
+ * getItemViewType reads that list.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -49,6 +52,22 @@
 
     private int mPosition = 0;
     RequestManager requestManager;
+
+    /**
+     * Receives taps on single parts of a card. Optional; without it such taps go to
+     * onItemClickListener.onClickListener, see setChildClick.
+     */
+    OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Which part of a card was tapped; only used to route the tap in setChildClick.
+     */
+    private static final int CHILD_HEAD = 0;
+    private static final int CHILD_COMMUNITY = 1;
+    private static final int CHILD_TYPE = 2;
+    private static final int CHILD_IMAGE = 3;
+    private static final int CHILD_PRAISE = 4;
+    private static final int CHILD_COMMENT = 5;
 
     public CommunityRecommendRecyAdapter(final Context mContext, List<CommunityRecommendBean> datas) {
         super(datas);
@@ -114,6 +133,12 @@
         // The avatar shows right_menu_person while loading and ic_launcher on failure. dontAnimate
         // turns off Glide's default transition.
         requestManager.load(item.getFacepic()).placeholder(R.drawable.right_menu_person).dontAnimate().error(R.drawable.ic_launcher).into(ivHead);
+        // Avatar and name both stand for the poster. Hidden views get no taps, so the label and
+        // the tag need no check of the visibility set above.
+        setChildClick(ivHead, position, CHILD_HEAD, null);
+        setChildClick(tvName, position, CHILD_HEAD, null);
+        setChildClick(tvCommunity, position, CHILD_COMMUNITY, null);
+        setChildClick(tvType, position, CHILD_TYPE, null);
 
         // The switch re-derives the type from the position. Items of an unknown type get only the
         // header fields set above.
@@ -202,16 +227,22 @@
                     SetThemecolor.setPicThemcolor(rivBigImage);
                     Glide.with(mContext).load(item.getImages()[0]).placeholder(R.drawable.load_default)
                             .dontAnimate().fitCenter().error(R.drawable.load_default).into(rivBigImage);
+                    // Only the single big image reports its address; the strip's own adapter
+                    // handles taps on its images.
+                    setChildClick(rivBigImage, position, CHILD_IMAGE, item.getImages()[0]);
                 } else {
                     rivBigImage.setVisibility(View.GONE);
                     rvImage.setVisibility(View.GONE);
                 }
                 tv_love.setText(item.getPraise_count());
                 tvExCommit.setText(item.getComment_count());
+                setChildClick(tv_love, position, CHILD_PRAISE, null);
+                setChildClick(tvExCommit, position, CHILD_COMMENT, null);
                 break;
         }
 
-        // Whole-card taps go to onClickListener with the position captured at bind time.
+        // Whole-card taps go to onClickListener with the position captured at bind time. Taps on
+        // the parts wired by setChildClick end there too when no OnItemChildClickListener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +256,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Routes taps on one part of a card. A view with its own click listener keeps the tap from
+     * reaching the card, so without an OnItemChildClickListener the tap goes to onClickListener,
+     * just as a tap on the card would. imageUrl is only read for CHILD_IMAGE.
+     */
+    private void setChildClick(View view, final int position, final int target, final String imageUrl) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemChildClickListener == null) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClickListener(position);
+                    }
+                    return;
+                }
+                switch (target) {
+                    case CHILD_HEAD:
+                        onItemChildClickListener.onHeadClick(position);
+                        break;
+                    case CHILD_COMMUNITY:
+                        onItemChildClickListener.onCommunityClick(position);
+                        break;
+                    case CHILD_TYPE:
+                        onItemChildClickListener.onTypeClick(position);
+                        break;
+                    case CHILD_IMAGE:
+                        onItemChildClickListener.onImageClick(position, imageUrl);
+                        break;
+                    case CHILD_PRAISE:
+                        onItemChildClickListener.onPraiseClick(position);
+                        break;
+                    case CHILD_COMMENT:
+                        onItemChildClickListener.onCommentClick(position);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -250,4 +324,22 @@
 
         void onReceipt(int position);
     }
+
+    /**
+     * Taps on single parts of a card. Each callback receives the adapter position the row had when
+     * it was last bound.
+     */
+    public interface OnItemChildClickListener {
+        void onHeadClick(int position);
+
+        void onCommunityClick(int position);
+
+        void onTypeClick(int position);
+
+        void onImageClick(int position, String imageUrl);
+
+        void onPraiseClick(int position);
+
+        void onCommentClick(int position);
+    }
 }
